When the one-key login flow is started with an operator type other than 1, 2 or 3, the config callback quietly does nothing: the switch matches no case and the wrapped callback never hears back, so the login attempt simply hangs with no error to show or log. Any unsupported operator type should instead end in a clear failure through the wrapped callback's onError, under the same operator-config error code used for other config problems, with a message that states the offending value. A null configuration map should keep being reported exactly as it is today.

Today onConfigLoaded first checks the map for null and then switches on operatorType. Cases 1, 2 and 3 each read their own sub-map ("cmccLogin", "cuccLogin", "ctccLogin"), initialize the matching SDK singleton and pass it to callback.onResult, or call callback.onError when the sub-map is missing. There is no default branch, so any other value falls out of the switch without touching the callback. The field comment on operatorType already admits this: such a value "matches no case, so the wrapped callback gets neither onResult nor onError." Whoever waits on that callback waits forever, and nothing anywhere says why.

The gap matters because this callback is the only thing between the config response and the caller's continuation. OneKeyController builds it with `new OperatorConfigCallback(this, operatorType, callback2)` and hands it off, so once the request is made, this class decides whether callback2 ever fires. A silently dropped case is worse than an error, since it cannot be told apart from a slow network.

The cure I want is a default branch in the same switch that reports the problem through callback.onError. For the code I use ErrorCodes.C_ONE_KEY_OBTAIN_OPERATOR_CONFIG_ERR, the code the file already uses when an operator's config cannot be obtained; from the caller's point of view an unknown operator type is exactly that, a config that cannot be resolved. C_RESPONSE_DATA_ABNORMAL would be wrong, because the server's data may be perfectly fine, and the comment in the null-map branch says that code is meant to mark an empty response.

One detail in the existing cases has to change along with it. Case 3 ends without a break, which is harmless while it is the last label, but once a default follows it, case 3 would fall through and call onError right after onResult or right after its own onError. So case 3 gets a break like cases 1 and 2 have. That break is not cosmetic; without it a successful CTCC init would be followed by a bogus failure.

For the message I deliberately pass the Throwable itself as the cause rather than copying the existing pattern of `throwable.getCause()`. A Throwable built from a String alone has no cause, so getCause() returns null and the message text in the existing branches never reaches the caller. If I mirrored that, the new error would carry no trace of the bad value, which defeats the point. The new cause's message reads "Unsupported operator type " followed by the value and ", expected 1, 2 or 3". I leave the three existing missing-config branches alone; what they pass is not what this change is about, and altering their cause would be a difference callers could notice without having asked for it.

I considered rejecting bad types earlier, in the constructor. That would throw out of the factory line in OneKeyController instead of reporting through the callback, which changes how that caller behaves and breaks the contract that failures arrive via onError. Validating before the request is sent would live in another class altogether. Keeping the check inside the switch means the only observable difference is that an unknown type now yields onError where it used to yield nothing.

Ordering is an edge case worth keeping stable. The null check on the map stays outermost, so a null map with an unsupported type is still reported as C_RESPONSE_DATA_ABNORMAL, exactly as today; the default branch only runs once a map exists. I extend the comment in the null branch to say so, since a reader could otherwise expect the type error to win. Likewise onError for upstream failures is untouched, so an upstream error with a bad type is still rewrapped as before.

Two examples. With operatorType 4 and a map holding a "cmccLogin" entry, the present lines enter the switch, match nothing and return; callback sees no call at all. Under the new lines the default branch runs and callback.onError receives a SecVerifyException with C_ONE_KEY_OBTAIN_OPERATOR_CONFIG_ERR whose cause message is "Unsupported operator type 4, expected 1, 2 or 3". With operatorType 0 and a null map, both before and after, callback.onError gets C_RESPONSE_DATA_ABNORMAL.

The comments have to be mended too. The class header lists the paths that end in callback.onError and needs the unsupported type added; the field comment on operatorType currently states the silent behavior as fact and becomes false, so it now says such values are reported through onError when the map is not null.

A test should pin down that an unsupported type with a non-null map produces exactly one onError and no onResult, with the config error code and a cause naming the value; that case 3 with a valid "ctccLogin" sub-map produces exactly one onResult and no onError, which guards the new break; and that a null map with an unsupported type still yields C_RESPONSE_DATA_ABNORMAL.

@@ -3,8 +3,8 @@
  * instance and passes it to the wrapped callback. onResult casts the payload to HashMap and hands
  * it to onConfigLoaded. That method picks the sub-map for the operator type (1 reads "cmccLogin",
  * 2 "cuccLogin", 3 "ctccLogin"), initializes that SDK singleton with it and returns the singleton
- * through callback.onResult. A missing sub-map, a null map or an upstream error all end in
- * callback.onError.
+ * through callback.onResult. A missing sub-map, a null map, an operator type other than 1, 2 or 3,
+ * or an upstream error all end in callback.onError.
  */
 package auth.login;
 
@@ -24,8 +24,8 @@
 
     final OneKeyController owner;
     /**
-     * Selects which sub-map is read; a value other than 1, 2 or 3 matches no case, so the wrapped
-     * callback gets neither onResult nor onError.
+     * Selects which sub-map is read; a value other than 1, 2 or 3 is reported to the wrapped
+     * callback through onError under the config error code, as long as the map itself is not null.
      */
     final int operatorType;
     final Callback2 callback;
@@ -77,11 +77,20 @@
                         Throwable throwable = new Throwable("Can not get operator config, problem encountered during sdk initializing");
                         callback.onError(new SecVerifyException(ErrorCodes.C_ONE_KEY_OBTAIN_OPERATOR_CONFIG_ERR, throwable.getCause()));
                     }
+                    break;
+                }
+                default: {
+                    // An unknown type has no sub-map to read; report it instead of leaving the
+                    // wrapped callback waiting for an answer that never comes. The throwable is
+                    // passed itself so that its message, naming the value, reaches the caller.
+                    Throwable throwable = new Throwable("Unsupported operator type " + operatorType + ", expected 1, 2 or 3");
+                    callback.onError(new SecVerifyException(ErrorCodes.C_ONE_KEY_OBTAIN_OPERATOR_CONFIG_ERR, throwable));
                 }
             }
         } else {
             // A null map gets a different code from a missing operator entry, so callers can tell
-            // an empty response from an incomplete one.
+            // an empty response from an incomplete one. This check runs before the operator type is
+            // looked at, so a null map is reported as abnormal data even for an unsupported type.
             callback.onError(new SecVerifyException(ErrorCodes.C_RESPONSE_DATA_ABNORMAL));
         }
     }
